Shops without an address currently show an empty address line, which looks like a layout glitch rather than missing data. The screen that owns the list should be able to supply its own placeholder text for such rows. Screens that set nothing should look exactly as they do today.

Right now `dataBindView` passes `listBean.address` straight to `holder.mLocationInfo.setText`. When a shop has no address, the value is an empty string or probably null, and the row shows nothing next to the name. The location icon logic beside it only looks at `latitude` and `longitude`, so an empty address line can also sit beside a location icon, which is confusing. The adapter has no way for its owner to say what such a row should show.

The adapter already exposes one piece of caller configuration, `setOnLocationClickListener`. I follow that pattern: a private field plus a public setter, and the bind code reads the field each time. A hard-coded placeholder string would force a wording, and probably a new string resource, on every screen using the adapter. It would also change the current look without anyone asking for it. An optional value keeps the choice with the screen. The activity creates the adapter with `new ShopLocationAdapter(null)` and then sets the listener, so a second setter next to it fits how the adapter is already used.

I reuse `StringUtil.isEmpty`, which the icon check already calls on the coordinate fields. That way "empty" means the same thing for the address as for the coordinates. The placeholder applies only when the address is empty and a placeholder has been set. Otherwise the address is set exactly as before, so the default null field changes nothing. Because both branches call `setText`, a recycled holder never keeps a placeholder from an earlier row. The setter does not refresh rows that are already bound, so the caller should set it before data arrives, or refresh the list after setting it. I note this in the setter's comment.

Take a row whose address is "" with the placeholder set to "未填写地址". Today it shows a blank line; with the change it shows "未填写地址". Take a row whose address is "Main St 5": it shows "Main St 5" either way. With no placeholder set, the empty row stays blank as today. A test should cover all three cases, and should also check that rebinding a holder from an empty-address row to a filled one shows the real address.

@@ -32,7 +32,13 @@
         // Name and id are joined with full-width brackets; for example, shopname Foo and shopid 12
         // give Foo（12）.
         holder.mShopName.setText(listBean.shopname+"（"+listBean.shopid+"）");
-        holder.mLocationInfo.setText(listBean.address);
+        // An empty address shows the placeholder from setEmptyAddressText, if one was set;
+        // otherwise the address is shown as it is.
+        if (StringUtil.isEmpty(listBean.address) && mEmptyAddressText != null){
+            holder.mLocationInfo.setText(mEmptyAddressText);
+        }else {
+            holder.mLocationInfo.setText(listBean.address);
+        }
 
         // The icon shows only when StringUtil.isEmpty reports both latitude and longitude as
         // non-empty. The else branch clears it, so a holder bound again does not keep the icon.
@@ -71,4 +77,16 @@
         this.mListener = listener;
     }
 
+    /**
+     * Text shown in place of an empty address; null keeps the address line blank.
+     */
+    private CharSequence mEmptyAddressText;
+
+    /**
+     * Sets the placeholder for rows without an address. Applies to rows bound afterwards.
+     */
+    public void setEmptyAddressText(CharSequence text){
+        this.mEmptyAddressText = text;
+    }
+
 }
